Subtraction in the script interpreter silently wraps around when the result does not fit the operand type. Two ints whose difference is below Integer.MIN_VALUE or above Integer.MAX_VALUE come back as a wrong int of the opposite sign, and the same happens with longs at the long limits. A script that subtracts large counters or timestamps can then get a nonsense answer with no warning. Subtraction should widen instead of wrapping. An int result that overflows should come back as a long, and a long result that overflows should come back as a double. Results that fit today must stay exactly as they are.

Today apply picks a result type from the operands. A Double on either side gives a double difference. Otherwise a Long left operand, or a Long right operand, sends both values through longValue and plain long subtraction. Everything else goes through intValue and plain int subtraction. Java's int and long subtraction wrap silently on overflow, so the interpreter inherits that. Integer.MIN_VALUE - 1 currently gives the Integer 2147483647. Long.MIN_VALUE - 1L gives the Long 9223372036854775807. Both have the wrong sign and nothing tells the script that anything went wrong.

The type promotion already runs int, then long, then double, so the natural fix is to continue that chain when a result does not fit. I put the int and long cases into two small private helpers and call them from two of the return statements in apply. The dispatch logic itself stays exactly as it is. Which branch runs still depends only on the operand types. Only what each branch returns at the edges changes.

For ints I subtract in long arithmetic, casting both operands before the minus, and check whether the difference lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, the helper returns it cast back to int, which boxes as an Integer just like today. If it does not, the helper returns the long difference, which boxes as a Long. The difference of two ints always fits in a long, so this step needs no further check. I deliberately use an if and not a conditional expression. A ternary with an int arm and a long arm would promote both arms to long, and every small result would then come back as a Long. That would quietly break the existing expectation that 5 - 7 is the Integer -2. A comment marks this so nobody tidies it into a ternary later.

For longs there is no wider integer primitive. I use the standard sign test instead. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the left operand's, which is ((left ^ right) & (left ^ difference)) < 0. In that case the helper returns (double) left - (double) right, boxed as a Double. It is the same kind of value the Double branch already produces, so whatever consumes arithmetic results probably handles it already. The double loses low-order precision, but it keeps the sign and magnitude, which is far better than a wrapped value.

I considered the alternatives. Math.subtractExact would detect overflow, but it throws instead of returning, and it is not available on older Android API levels. Throwing an interpreter error on overflow would turn scripts that run today into failures, which is harsher than this issue calls for. Widening a long to BigInteger would keep exactness, but it adds a Number type that the other operators are probably not written to handle. Stopping at double keeps every result inside the types the promotion rules already name.

A few edge cases need checking. Integer.MAX_VALUE - (-1) gives 2147483648, which is now a Long and no longer the wrapped Integer.MIN_VALUE. Integer.MIN_VALUE - Integer.MIN_VALUE gives 0 and stays an Integer. Long.MIN_VALUE - Long.MIN_VALUE passes the sign test, because the operand signs agree, and returns the Long 0. Short and Byte operands still go through intValue and take the int path. Mixed cases behave as before unless they overflow, so 5 - 2L is still the Long 3. The Double branch is untouched.

Here are two worked examples. Integer.MIN_VALUE - 1 gives the Integer 2147483647 now and the Long -2147483649 after the change. Long.MIN_VALUE - 1L gives the Long 9223372036854775807 now and a Double of about -9.223372036854775808E18 after the change. For every input whose true difference fits its type, the result's value and boxed type are identical to today's. That is why the existing interpreter check that 5 - 7 evaluates to -2 keeps passing.

The header comment at the top of the file describes the promotion rules, so I update it and the class javadoc to mention the widening. The existing comment about 5 - 2L stays true. Tests should pin down these cases. Integer.MIN_VALUE - 1 should give a Long with value -2147483649. Integer.MAX_VALUE - (-1) should give a Long. Long.MIN_VALUE - 1L should give a Double. 5 - 7 should still give the Integer -2, and 5 - 2L should still give the Long 3.

@@ -1,7 +1,9 @@
 /*
  * Subtracts two Numbers with type promotion: double if either operand is a Double, else long if
- * either is a Long, else int. getOperator gets its symbol by permuting a fixed string with
- * CharPermuter and undoing a rolling XOR in decode, then interns it.
+ * either is a Long, else int. A difference that does not fit its type widens instead of
+ * wrapping: an int difference becomes a long, a long difference becomes a double.
+ * getOperator gets its symbol by permuting a fixed string with CharPermuter and undoing a
+ * rolling XOR in decode, then interns it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -9,6 +11,9 @@
 
 /**
  * Subtract operator evaluates to a difference of left-operand and right-operand.
+ * <p>
+ * Integer and long differences never wrap around: an int result outside the int range is
+ * returned as a Long, and a long result outside the long range is returned as a Double.
  *
  */
 public final class SubtractOperator extends ArithmeticOperator {
@@ -40,10 +45,10 @@
                     throw new NullPointerException();
                 }
                 if (!(rightNumber instanceof Long)) {
-                    return leftNumber.intValue() - rightNumber.intValue();
+                    return subtractInts(leftNumber.intValue(), rightNumber.intValue());
                 }
             }
-            return leftNumber.longValue() - rightNumber.longValue();
+            return subtractLongs(leftNumber.longValue(), rightNumber.longValue());
         }
         Double r = leftNumber.doubleValue() - rightNumber.doubleValue();
         int next = branchCounter + 89;
@@ -64,6 +69,28 @@
             throw new NullPointerException();
         }
         return words;
+    }
+
+    // Gives an Integer when the difference fits in an int and a Long otherwise, so
+    // Integer.MIN_VALUE - 1 gives the Long -2147483649 instead of wrapping to Integer.MAX_VALUE.
+    private static Number subtractInts(int left, int right) {
+        long difference = (long) left - (long) right;
+        if (difference >= Integer.MIN_VALUE && difference <= Integer.MAX_VALUE) {
+            // no ternary here: mixing int and long in one would box the int result as a Long
+            return (int) difference;
+        }
+        return difference;
+    }
+
+    // Gives a Long when the difference fits in a long and a Double otherwise. The subtraction
+    // overflowed exactly when the operands differ in sign and the result's sign differs from the
+    // left operand's.
+    private static Number subtractLongs(long left, long right) {
+        long difference = left - right;
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return (double) left - (double) right;
+        }
+        return difference;
     }
 
     // Rolling XOR over the chars following a four-char header.
